Only the Yiga Clan bow is checked for creative use. The survival test runs all three bows, but the creative test, which expects no arrow to be used and a creative-only pickup, covers just that one bow. A Bow of Light or Ceremonial Trident that consumed arrows or left a pickable arrow in creative would go unnoticed. Check creative shots for every bow.

The survival test in `eachBowFiresItsOwnProjectileForOneArrowAndOneDurability` loops over an inline table. Each row pairs a bow item with the entity type its shot must have: `YigaClanBowItem`, `BowOfLightItem` and `CeremonialTridentItem`. The creative test, `aCreativeShotUsesNoArrowAndLeavesACreativeOnlyPickup`, builds a player holding `YigaClanBowItem.item` only. It sets `field_75098_d` and checks that pickup is `CREATIVE_ONLY` and that the off hand still holds 5.

The other two bows get no creative coverage at all. Each bow item probably has its own release code, so a mistake in the creative branch of one of them would not be caught. The creative test also never checks how many entities were added or what type the shot has. It just casts the first added entity.

I want both tests to run over the same set of bows without writing the table twice. Hoisting the table into a `static final` field looks natural, but it would break. That initializer runs when the test class loads, which is before the `@BeforeAll` method calls `GameStart.load()`. At that point `YigaClanBowItem.item` and the other items are probably still null, so the rows would hold nulls.

A small static method, `bows()`, avoids this. It builds the rows on each call, after loading. The survival loop calls it, and the comment describing the rows moves onto the method. The survival test itself keeps every assertion it has; only the source of the rows changes.

The creative test becomes a loop over `bows()`, and each iteration gets a fresh player from `playerHolding`. Since that helper makes a new world on every call, the counts from one bow cannot leak into the next. Inside the loop I keep the two existing checks: the pickup is `CREATIVE_ONLY` and the off-hand count is 5. I also add two sharper ones, in line with the survival test. Exactly one entity must be added, so the cast is justified. Its `func_200600_R()` must be the same object as the row's entity type.

I leave durability out of the creative case. Whether the bow takes damage in creative is not something the current test claims, and asserting it would add a new assumption rather than cover a gap.

Take the Bow of Light in creative with 5 arrows in the off hand. Today no test draws it in creative. With the new loop, it must add one entity of type `BowOfLightItem.arrow` with pickup `CREATIVE_ONLY`, and leave the off hand at 5. For the Yiga Clan bow, the outcome is what it is today, plus the entity count and type checks. A failure now names the creative test, and the bow can be identified from the assertion on the entity type.

@@ -64,11 +64,18 @@
 		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 71990);
 	}
 
+	/**
+	 * Each row pairs a bow item with the entity type its shot must have. Built on each call, since
+	 * the items only exist once GameStart.load has run.
+	 */
+	private static Object[][] bows() {
+		return new Object[][]{{YigaClanBowItem.item, YigaClanBowItem.arrow}, {BowOfLightItem.item, BowOfLightItem.arrow},
+				{CeremonialTridentItem.item, CeremonialTridentItem.arrow}};
+	}
+
 	@Test
 	void eachBowFiresItsOwnProjectileForOneArrowAndOneDurability() {
-		// Each row pairs a bow item with the entity type its shot must have.
-		for (Object[] bow : new Object[][]{{YigaClanBowItem.item, YigaClanBowItem.arrow}, {BowOfLightItem.item, BowOfLightItem.arrow},
-				{CeremonialTridentItem.item, CeremonialTridentItem.arrow}}) {
+		for (Object[] bow : bows()) {
 			// Starts the off hand with a stack of 5, so one shot must leave 4, as checked below.
 			ServerPlayerEntity player = playerHolding((Item) bow[0], new ItemStack(Items.field_151032_g, 5));
 			// Set to -90 so the shot flies along x, which the check of 6 for the x velocity below
@@ -102,13 +109,20 @@
 
 	@Test
 	void aCreativeShotUsesNoArrowAndLeavesACreativeOnlyPickup() {
-		ServerPlayerEntity player = playerHolding(YigaClanBowItem.item, new ItemStack(Items.field_151032_g, 5));
-		// Turning on this flag is the only change from the survival case; it gives the arrow
-		// CREATIVE_ONLY pickup and leaves the off-hand count at 5.
-		player.field_71075_bZ.field_75098_d = true;
-		drawAndRelease(player);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) player.field_70170_p.getAddedEntities().get(0)).field_70251_a);
-		assertEquals(5, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		// Every bow is checked, as in the survival test above.
+		for (Object[] bow : bows()) {
+			ServerPlayerEntity player = playerHolding((Item) bow[0], new ItemStack(Items.field_151032_g, 5));
+			// Turning on this flag is the only change from the survival case; it gives the arrow
+			// CREATIVE_ONLY pickup and leaves the off-hand count at 5.
+			player.field_71075_bZ.field_75098_d = true;
+			drawAndRelease(player);
+			World world = player.field_70170_p;
+			assertEquals(1, world.getAddedEntities().size());
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.getAddedEntities().get(0);
+			assertSame(bow[1], arrow.func_200600_R());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertEquals(5, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		}
 	}
 
 	@Test
